onViewCreated in YLMusicFragment is hard to follow. It mixes the order of the set-up with the details of each step: the check around the child fragment, the building of media items nested inside the playlist observer, and long comments between them. The order matters, because observers have to be in place before data is requested, and today it is buried. Please restructure the set-up so that the sequence can be read at a glance and each detail stands on its own with its explanation. Playback, the child fragment, error handling and the public functions must behave exactly as now.

onViewCreated does several jobs in one body. It builds an ExoPlayer and stores it in the field, decides whether YLMusicChildFragment has to be added, observes the playlist, observes playbackSpeed and loadError, and finally calls reloadData. Each step is reasonable, but the method reads at two levels at once. The sequence is the important part, and it is interrupted by a fragment transaction and by a builder chain nested three levels deep.

The playlist observer is the densest part. Inside the lambda for json there is a call to setMediaItems, inside that a map over json.feed.entry, and inside that a MediaItem.Builder whose metadata comes from a second builder. The four comment lines above it explain three separate things: why the observer is safe with respect to onDestroyView, why a recreated view gets its items back early, and why an entry without a link is kept. The last point concerns a single expression in the middle of the chain, so the reader has to match comment and code by hand.

I want onViewCreated to become the list of steps, with the two detailed steps moved into private functions. addChildFragment holds the check and the transaction, and observePlaylist holds the observer that fills the player. The observers for playbackSpeed and loadError stay where they are, because each is already one line and says what it does. Wrapping them too would only add names. One function for all three observers is also possible, but it would move the same mixture somewhere else.

observePlaylist takes the player as a parameter instead of reading the field. The field is nullable, so reading it in the lambda would need safe calls. It would also change what the observer is tied to: today the lambda captures the local player that was built for this view, and that has to stay so. With an ExoPlayer parameter the lambda captures the same object as before, and the signature shows that the caller must supply the player of the current view.

Building one item becomes createMediaItem in the companion object, since it needs nothing from the fragment. It takes a title and a url rather than the entry itself, so it depends only on the two values it uses. The title parameter is a nullable CharSequence, which is what setTitle accepts, so it does not narrow what an entry may pass today. The lookup of the first link stays in observePlaylist, next to the map, because it is about the shape of the playlist and not about the player item.

The case to protect is an entry with no link. Take a playlist of three entries where the second, titled "Intro", has an empty link list. Under the present lines firstOrNull gives null, orEmpty turns that into an empty string, and setUri receives it, so the player gets three items and "Intro" sits at index 1. Under the new lines the same expression produces the same empty string, createMediaItem passes it to setUri, and the list again has three items with "Intro" at index 1. Nothing is filtered, so item and entry indexes stay aligned.

The child fragment check keeps its meaning although I turn it around into an early return. On a first creation findFragmentById returns null for R.id.content_fragment: the present code enters the if and commits the replace, and the new code passes the return and commits the same replace. After recreation, when the restored child is found, the present code skips the block and the new code returns. The call stays ahead of the observers, so the order of the steps is the same.

Order is also why reloadData remains visible as the last statement of onViewCreated. The answer to the request comes back through the observers, so they have to be registered first. YLMainActivity creates the fragment through newInstance and calls reloadData, stopMusicService and fadeoutStop on it. None of those signatures change, and both new instance functions and the new companion function are private, so nothing outside the class has to be touched.

The comments have to move with the code. The header comment describes what onViewCreated does, so I reword it to name the two helpers and keep the statement that data is requested only after the observers exist. The explanation about recreation goes to addChildFragment, the one about viewLifecycleOwner and the refill goes to observePlaylist, and the one about aligned indexes goes to createMediaItem. Each reason then sits directly on the code it justifies.

A test should pin the behaviour that this restructuring could break by accident. It should check that a playlist with a linkless entry in the middle yields as many media items as entries, with the titles in the same order. It should also check that recreating the fragment leaves exactly one child in the container, and that a new playlist leads to setMediaItems, prepare and play in that order on the current player.

@@ -1,7 +1,8 @@
 /*
  * Hosts the music player and builds a new ExoPlayer each time its view is created. onViewCreated
- * builds the player and adds the child fragment once. It then observes the playlist (set items,
- * prepare, play), the playback speed and load errors, and only after that asks for data.
+ * lists the steps in order: it builds the player, adds the child fragment once (addChildFragment),
+ * observes the playlist (observePlaylist: set items, prepare, play), the playback speed and load
+ * errors, and only after that asks for data.
  * reloadData sends the argument URL to the view model, and the answer comes back through those
  * observers. onDestroyView releases the player.
  */
@@ -50,26 +51,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply { id = R.id.content_fragment }
 
+    /**
+     * Puts the child fragment into the container. After recreation the fragment manager restores
+     * the child by itself; the check stops a second copy from being added on top of it.
+     */
+    private fun addChildFragment() {
+        if (childFragmentManager.findFragmentById(R.id.content_fragment) != null) return
+        childFragmentManager.beginTransaction().replace(R.id.content_fragment, YLMusicChildFragment()).commit()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val player = ExoPlayer.Builder(requireContext()).build()
         this.player = player
-        // After recreation the fragment manager restores the child by itself; this check stops a
-        // second copy from being added on top of it.
-        if (childFragmentManager.findFragmentById(R.id.content_fragment) == null) {
-            childFragmentManager.beginTransaction().replace(R.id.content_fragment, YLMusicChildFragment()).commit()
-        }
-        // Observers bound to viewLifecycleOwner stop before onDestroyView releases the player. A
-        // new observer gets the last playlist at once, so a recreated view refills its new player
-        // before the reload ends. An entry with no link still becomes an item, so item and entry
-        // indexes stay aligned.
-        viewModel.playlist.observe(viewLifecycleOwner) { json ->
-            player.setMediaItems(json.feed.entry.map { entry ->
-                MediaItem.Builder().setUri(entry.link.firstOrNull()?.href.orEmpty())
-                    .setMediaMetadata(MediaMetadata.Builder().setTitle(entry.title).build()).build()
-            })
-            player.prepare()
-            player.play()
-        }
+        addChildFragment()
+        observePlaylist(player)
         viewModel.playbackSpeed.observe(viewLifecycleOwner) { player.setPlaybackSpeed(it) }
         viewModel.loadError.observe(viewLifecycleOwner) { (activity as? YLMainActivity)?.showMusicReloadDataErrorSnackbar() }
         reloadData()
@@ -81,6 +76,22 @@
         // released player.
         player?.release()
         player = null
+    }
+
+    /**
+     * Fills the player with each playlist that arrives and starts it. Call it with the player of
+     * the current view: observers bound to viewLifecycleOwner stop before onDestroyView releases
+     * that player. A new observer gets the last playlist at once, so a recreated view refills its
+     * new player before the reload ends.
+     */
+    private fun observePlaylist(player: ExoPlayer) {
+        viewModel.playlist.observe(viewLifecycleOwner) { json ->
+            player.setMediaItems(json.feed.entry.map { entry ->
+                createMediaItem(entry.title, entry.link.firstOrNull()?.href.orEmpty())
+            })
+            player.prepare()
+            player.play()
+        }
     }
 
     fun reloadData() {
@@ -103,6 +114,15 @@
     companion object {
         private const val ARGS_REQUEST_URL = "requestUrl"
 
+        /**
+         * Builds the player item of one playlist entry. An entry with no link has an empty [url]
+         * and still becomes an item, so item and entry indexes stay aligned.
+         */
+        private fun createMediaItem(title: CharSequence?, url: String): MediaItem {
+            val metadata = MediaMetadata.Builder().setTitle(title).build()
+            return MediaItem.Builder().setUri(url).setMediaMetadata(metadata).build()
+        }
+
         fun newInstance(requestUrl: String) = YLMusicFragment().apply {
             arguments = bundleOf(ARGS_REQUEST_URL to requestUrl)
         }
